The learning summary shows wrong times for people who have studied a lot. Once a figure reaches about 596.5 hours (2,147,484 seconds), the millisecond value handed to the duration formatter is no longer the real one: it turns negative, and for even larger figures it can become a small positive number that looks believable. The overall total is affected first, but each category figure has the same limit. Long study times should be shown correctly, both in the total and in every category. Smaller times and the zero-time prompt must stay as they are.

The observer in onViewCreated collects staySeconds into six local counters and hands each one to LiveColumnLauncher.formatDuration as milliseconds. Every counter starts as the literal 0, so every counter is an Int. The conversion is written as (totalTime * 1000).toLong(), and the five category times repeat the same pattern. The multiplication is therefore done on two Ints, and only its finished result is widened to Long. By then any overflow has already happened, so toLong() faithfully preserves a wrong number.

The largest Int is 2,147,483,647, so the largest number of whole seconds that survives multiplication by 1000 is 2,147,483. One second more, 596 hours 31 minutes 24 seconds, wraps around. That is a lot of studying, but these are accumulated times, and an active user can plausibly get there. The total is the most exposed, because it adds up all the entries and can cross the limit while every single category is still well below it.

Take a total of 2,160,000 seconds, which is exactly 600 hours. Today the product wraps to -2,134,967,296, and formatDuration receives a negative duration. With Long arithmetic it receives 2,160,000,000, which is correct. A total of 4,300,000 seconds is worse in a way, because the product wraps past zero to 5,032,704 milliseconds. The screen would then be asked to show a little under an hour and twenty-four minutes in place of roughly 1,194 hours, and nothing about that value looks broken. With the new arithmetic the argument is 4,300,000,000.

The essential fix is to multiply as Long. I could write 1000L at each of the six call sites, but then the same unit conversion still exists six times, and one forgotten suffix brings the fault back for one figure. I prefer a small private function, formatSeconds, that takes seconds as a Long, multiplies by 1000L and calls formatDuration. The explanation of the seconds-to-milliseconds step moves there from the comment above the tvTotal assignment, since that is where the multiplication will live.

I also make the counters themselves Long. An Int sum of seconds would hold for about 68 years, so this is not what repairs the visible problem. It does mean that the accumulator has no separate ceiling of its own, and that all six values can go to formatSeconds without a conversion at each call. Since skillTime and the other category variables are assigned directly from staySeconds, which must be an Int for the present assignments to compile, those five assignments need toLong(). The line totalTime += cTime.staySeconds can stay as it is, because adding an Int to a Long gives a Long.

One consequence is easy to miss: Kotlin does not allow == between a Long variable and the Int literal 0, so the check that chooses the prompt has to compare with 0L. Its meaning does not change. An empty list, or a list of entries that are all zero, still gives a total of zero and still leads to the text inviting the user to start learning. For any figure up to 2,147,483 seconds, the argument passed to formatDuration is identical before and after, so ordinary users see the same text as today.

What formatDuration does with very large values still has to be checked. It already accepts a Long, so it probably copes with hundreds or thousands of hours, but its layout of the hours part deserves a look. The program creates MyLearnFragment through its no-argument constructor in a Koin factory, and neither that constructor nor any public member changes, so the factory is unaffected.

A test should feed the observer a list whose total is 2,147,484 seconds while each category stays below the limit, and compare tvTotal with formatDuration(2147484000L). A second case should give one category 2,160,000 seconds and check its text as well as the total. A third, at 2,147,483 seconds, pins the last value that already works. Finally, a list of zeros should still produce the prompt in tvSkill, which guards the changed comparison.

@@ -79,6 +79,15 @@
         return spannable
     }
 
+    /**
+     * Formats a time given in seconds. formatDuration expects milliseconds, so the value is
+     * multiplied by 1000 as a Long; an Int product would overflow from 2147484 seconds (about
+     * 596.5 hours) on.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return LiveColumnLauncher.formatDuration(seconds * 1000L)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bgTime = binding.bgTime
@@ -93,12 +102,12 @@
         // Runs on each emission while the view lifecycle is active, recomputing every value from
         // scratch.
         viewModel.learnData.observe(viewLifecycleOwner) {
-            var totalTime = 0
-            var skillTime = 0
-            var manageTime = 0
-            var marketTime = 0
-            var dataTime = 0
-            var freeTime = 0
+            var totalTime = 0L
+            var skillTime = 0L
+            var manageTime = 0L
+            var marketTime = 0L
+            var dataTime = 0L
+            var freeTime = 0L
             // Entries arrive in the order: skill, manage, market, data, free
             it.forEachIndexed { index, cTime ->
                 totalTime += cTime.staySeconds
@@ -106,18 +115,16 @@
                 // entry counts in the total only, and missing entries leave their category at
                 // zero.
                 when (index) {
-                    0 -> skillTime = cTime.staySeconds
-                    1 -> manageTime = cTime.staySeconds
-                    2 -> marketTime = cTime.staySeconds
-                    3 -> dataTime = cTime.staySeconds
-                    4 -> freeTime = cTime.staySeconds
+                    0 -> skillTime = cTime.staySeconds.toLong()
+                    1 -> manageTime = cTime.staySeconds.toLong()
+                    2 -> marketTime = cTime.staySeconds.toLong()
+                    3 -> dataTime = cTime.staySeconds.toLong()
+                    4 -> freeTime = cTime.staySeconds.toLong()
                 }
             }
-            // staySeconds are seconds, so multiplying by 1000 passes milliseconds to
-            // formatDuration.
-            binding.tvTotal.text = LiveColumnLauncher.formatDuration((totalTime * 1000).toLong())
+            binding.tvTotal.text = formatSeconds(totalTime)
 
-            if (totalTime == 0) {
+            if (totalTime == 0L) {
                 val temp = "您还未学习任何课程，现在去学习>>"
                 val spannable = SpannableString(temp)
                 // The offsets match this exact string: 0..12 is grayed, 12..15 is the link, and
@@ -135,11 +142,11 @@
                 binding.tvSkill.movementMethod = LinkMovementMethod.getInstance()
                 binding.tvSkill.text = spannable
             } else {
-                binding.tvSkill.text = createSpan("技能课程", LiveColumnLauncher.formatDuration((skillTime * 1000).toLong()))
-                binding.tvManage.text = createSpan("管理课程", LiveColumnLauncher.formatDuration((manageTime * 1000).toLong()))
-                binding.tvMarket.text = createSpan("营销课程", LiveColumnLauncher.formatDuration((marketTime * 1000).toLong()))
-                binding.tvData.text = createSpan("58大数据", LiveColumnLauncher.formatDuration((dataTime * 1000).toLong()))
-                binding.tvFree.text = createSpan("免费课程", LiveColumnLauncher.formatDuration((freeTime * 1000).toLong()))
+                binding.tvSkill.text = createSpan("技能课程", formatSeconds(skillTime))
+                binding.tvManage.text = createSpan("管理课程", formatSeconds(manageTime))
+                binding.tvMarket.text = createSpan("营销课程", formatSeconds(marketTime))
+                binding.tvData.text = createSpan("58大数据", formatSeconds(dataTime))
+                binding.tvFree.text = createSpan("免费课程", formatSeconds(freeTime))
             }
         }
     }
